The server clock estimate never works: the class keeps a server timestamp and a matching uptime baseline, but nothing can supply them, so current time, elapsed difference and remaining time are always 0. Let callers hand over a server timestamp together with the uptime at which they sent the request, and allow for the time the request took. Unusable values must be refused, with the caller told, and must not disturb an earlier good sync. Callers also need to tell "not synced yet" from a genuine 0, and releasing the object should forget the synced time. Syncing and reading from different threads must be safe.

The class estimates server time from two numbers, serverTime and elapsedRealtime. Both are private longs with no initial value, so they start at 0, and the class offers no way to give them another. The guard at the top of getNowTime therefore always fires, and getDifferTime and getRemainTime open with the same guard. The arithmetic below the guards is sensible but is never reached.

The example in the comment on getNowTime shows what is intended: serverTime 1,000,000, a baseline of 5,000 and a clock at 8,000 should give 1,003,000. Under the present lines a caller who holds that timestamp has nowhere to put it, and the method answers 0. The missing piece is an entry point that stores the pair, so I add syncServerTime.

The two values only mean something together. A plain setter for each field would let a caller update one and forget the other, or leave a moment in which a new timestamp sits beside an old baseline. A single method that takes both inputs and writes both fields removes that possibility, and it keeps the baseline calculation in the class that depends on it.

What to use as the baseline needs some thought. Taking the uptime at which the reply is handled is the easy choice, but the server reads its clock earlier than that, so the estimate would lag by the return trip. The caller can note getElapsedRealTime before sending, and the method can read it again on arrival. Without knowing how the delay divides, the midpoint is the fairest guess, and its error cannot exceed half the round trip.

Take a request sent at 4,000 whose reply is handled at 6,000, carrying 1,000,000. The midpoint is 5,000, so with the clock at 8,000 the gap is 3,000 and getNowTime gives 1,003,000, which is exactly the documented example. Had I used the arrival reading of 6,000 as the baseline, the same call would give 1,002,000, a full second behind if the trip is symmetrical.

Some inputs cannot be right. A serverTime of 0 or less is either the unset marker or a failed parse, and a request reading of 0 or less is probably a variable nobody filled in. A request reading later than the present uptime would put the baseline ahead of the real clock. I refuse all three, log the values through KLog as the class already does, and return false. An exception seems too harsh for a bad reply in an app whose other methods answer quietly with 0.

A refusal leaves both fields alone, so a good sync survives a later bad reply. An accepted value always replaces the previous pair, even if its round trip is longer. Preferring the tighter sample is tempting, but then a server clock that has been corrected could be ignored, and the rule for telling the cases apart would need more state than this job deserves.

Because the request reading must be positive and no later than now, the midpoint is also positive. That matters because 0 still marks an unset baseline: an accepted sync can never look like a missing one. A request reading equal to the present uptime is allowed and makes the baseline that very reading, which suits a caller who has no earlier measurement. An odd round trip loses half a millisecond to integer division, which is harmless.

Once real values can arrive, the meaning of 0 becomes a problem. getRemainTime returns 0 before any sync, but it would also return 0 at the exact moment an activity starts, so a countdown could treat an unsynced clock as an event that has begun. Changing the unsynced result to a negative number would be worse, since negative remaining time already means the moment has passed. I keep 0 and add hasServerTime, which lets a caller ask first.

That query also states the guard condition in one place. The three calculating methods each spell out two separate tests with the same result, and I replace each pair with a call to hasServerTime. It requires both fields to be non-zero, so the methods return 0 in the same situations as before. The gap calculation and the log texts that follow remain as they are.

Threads need attention because a reply is probably handled away from the main thread, while a countdown most likely reads on it. Making the fields volatile would not help: a reader could still pick up the new timestamp with the old baseline, and the sum would be off by the time between the two syncs. I make the storing method, the query, the clearing method and the three calculations synchronized on the instance. The lock is reentrant, so calling hasServerTime from inside getNowTime is fine, and the work done while holding it is short.

The body of release is empty today, which is harmless while there is nothing to let go of. With a stored pair, a released object that goes on estimating would be surprising, so release sets both fields back to 0. Afterwards the three methods return 0 again and hasServerTime says false until the next sync. Any existing caller of release loses nothing, since no stored time can exist today.

getNowSystemTime stays a plain uptime reading, without the lock and without any dependence on the sync. BaseApplication uses it through the shared instance to record when the app is left, and that value must not turn into server time or become 0 after release. The comments at the top of the class and on the two fields do need to change, because they should now say where the pair comes from, when it is cleared and which lock guards it.

A test should control the uptime and pin down the worked example: send at 4,000, handle at 6,000, read at 8,000 and expect 1,003,000. With an activity time of 1,010,000 the same state should give -7,000 from getDifferTime and 7,000 from getRemainTime, in line with their comments, where today both give 0. It should then offer a zero timestamp, a zero request reading and a future one, and check that each returns false and leaves the estimate unchanged. A last case calls release and expects 0 and an unsynced answer.

@@ -1,7 +1,9 @@
 /*
  * Estimates the current server time without reading the wall clock. It adds the milliseconds that
  * SystemClock.elapsedRealtime has advanced since a stored baseline to a stored server timestamp.
- * getNowTime, getDifferTime and getRemainTime all return 0 while either stored value is 0.
+ * syncServerTime stores that pair and release clears it. Until the first accepted sync, and again
+ * after release, getNowTime, getDifferTime and getRemainTime all return 0. hasServerTime tells
+ * that 0 apart from a calculated one.
  * getInstance lazily builds one shared instance from the application context.
  */
 package io.peltalix.oxai.common.util;
@@ -22,10 +24,14 @@
     private static Context mContext;
     /**
      * 服务器获取的时间
+     * In milliseconds, 0 while not synced. Read and written together with elapsedRealtime, under
+     * the lock of this instance.
      */
     private long serverTime;
     /**
-     * 从服务器获取时间之后 系统运行的时间
+     * 服务器时间对应的系统运行时间
+     * The SystemClock.elapsedRealtime reading at which the server is taken to have read its clock,
+     * 0 while not synced.
      */
     private long elapsedRealtime;
 
@@ -34,12 +40,9 @@
      * Example: serverTime 1,000,000, baseline 5,000 and clock now 8,000 give a gap of 3,000 and a
      * result of 1,003,000, so serverTime must be in milliseconds for the sum to mean anything.
      */
-    public long getNowTime() {
-        if (serverTime == 0) {
-            return 0;
-        }
-        //本地基准时间未初始化时不计算
-        if (elapsedRealtime == 0) {
+    public synchronized long getNowTime() {
+        //服务器时间未同步时不计算
+        if (!hasServerTime()) {
             return 0;
         }
         long gapTime = getElapsedRealTime() - elapsedRealtime;
@@ -53,8 +56,20 @@
         mContext = context;
     }
 
-    public void release() {
+    /**
+     * Forgets the synced server time. The instance stays usable and can be synced again.
+     */
+    public synchronized void release() {
+        serverTime = 0;
+        elapsedRealtime = 0;
+    }
 
+    /**
+     * True once a server time is stored. Ask this before trusting a 0 from getDifferTime or
+     * getRemainTime, which is also the result at the exact activity time.
+     */
+    public synchronized boolean hasServerTime() {
+        return serverTime != 0 && elapsedRealtime != 0;
     }
 
 
@@ -79,6 +94,26 @@
     }
 
 
+    /**
+     * Stores a server timestamp in milliseconds. requestRealtime is the getElapsedRealTime reading
+     * taken just before the request was sent. Call this as soon as the reply arrives.
+     * The server is taken to have read its clock halfway through the round trip: sent at 4,000 and
+     * handled at 6,000 gives a baseline of 5,000, wrong by at most half the round trip.
+     * Returns false and keeps the earlier values if either argument is not positive or
+     * requestRealtime is later than now.
+     */
+    public synchronized boolean syncServerTime(long serverTime, long requestRealtime) {
+        long nowRealtime = getElapsedRealTime();
+        if (serverTime <= 0 || requestRealtime <= 0 || requestRealtime > nowRealtime) {
+            KLog.e(TAG, "忽略无效的服务器时间" + serverTime + "requestRealtime" + requestRealtime);
+            return false;
+        }
+        this.serverTime = serverTime;
+        this.elapsedRealtime = requestRealtime + (nowRealtime - requestRealtime) / 2;
+        return true;
+    }
+
+
     public long getNowSystemTime() {
         return getElapsedRealTime();
     }
@@ -88,12 +123,9 @@
      * Estimated now minus activityTime, positive once activityTime has passed: with now 1,003,000
      * and activityTime 1,010,000 it gives -7,000.
      */
-    public long getDifferTime(long activityTime) {
-        if (serverTime == 0) {
-            return 0;
-        }
-        //本地基准时间未初始化时不计算
-        if (elapsedRealtime == 0) {
+    public synchronized long getDifferTime(long activityTime) {
+        //服务器时间未同步时不计算
+        if (!hasServerTime()) {
             return 0;
         }
         long gapTime = getElapsedRealTime() - elapsedRealtime;
@@ -108,12 +140,9 @@
      * The negation of getDifferTime: the same inputs give 7,000 milliseconds left. The log line
      * prints the opposite sign.
      */
-    public long getRemainTime(long activityTime) {
-        if (serverTime == 0) {
-            return 0;
-        }
-        //本地基准时间未初始化时不计算
-        if (elapsedRealtime == 0) {
+    public synchronized long getRemainTime(long activityTime) {
+        //服务器时间未同步时不计算
+        if (!hasServerTime()) {
             return 0;
         }
         long gapTime = getElapsedRealTime() - elapsedRealtime;
